The cipher accepts only its own short padding names ("PKCS1", "OAEP", "OAEP256" and a few variants) and only "ECB" as a mode. Callers who copy standard Java transformation parts such as "OAEPWithSHA-256AndMGF1Padding" or the mode "NONE" get NoSuchPaddingException or NoSuchAlgorithmException, although the cipher supports these settings. Those standard names should be accepted and mapped to the matching existing settings.

Today engineSetPadding compares the name, ignoring case, against a fixed set of spellings. "PKCS1", "PKCS#1" and "PKCS1Padding" select PADDING_TYPE_PKCS1, "OAEP" and "OAEPPadding" select PADDING_TYPE_OAEP_SHA_1, and "OAEP256" and "OAEP256Padding" select PADDING_TYPE_OAEP_SHA_256. Any other name throws NoSuchPaddingException. engineSetMode rejects every mode name except "ECB". The cipher only knows these short spellings, but the names people usually carry over from other Java code are the standard transformation parts: "OAEPWithSHA-1AndMGF1Padding", "OAEPWithSHA-256AndMGF1Padding", and the mode "NONE" that some providers use for single-block RSA. Each of these fails here, even though the cipher already has a matching setting.

The fix is to add these spellings as aliases inside the existing branches. Both OAEP names get a form with the hyphen and one without it ("SHA1", "SHA256"), because both forms are common. "NONE" becomes an accepted synonym in engineSetMode. I am not adding a separate parser for whole strings like "RSA/ECB/...". The setters take one component each and return no value, and treating these names as aliases keeps the existing padding codes and the existing error messages.

One caveat applies to the SHA-256 name. The existing SHA-256 mode gives OAEPPadding the SHA-256 digest twice, and the second one is probably the mask-generation digest. Some providers interpret "OAEPWithSHA-256AndMGF1Padding" as SHA-256 for the label hash but SHA-1 for MGF1 unless parameters say otherwise. If that is so, ciphertexts exchanged with such a provider under this name will not decrypt. I map the name to the mode that already exists and do not create a new combination of digests, but interop with those providers still has to be checked.

Examples: setPadding("OAEPWithSHA-256AndMGF1Padding") now throws NoSuchPaddingException with "Only PKCS1 and OAEP paddings are supported." With the aliases it sets mPaddingType to PADDING_TYPE_OAEP_SHA_256, which applies at the next init. engineSetMode("none") now throws NoSuchAlgorithmException. Afterwards it returns normally, and nothing else changes because blockMode is fixed to ECB in the constructor anyway. Names that already worked map to the same codes as before. Unknown names such as "OAEPWithMD5AndMGF1Padding" still throw the same exceptions with the same messages.

A test should call setPadding with each new spelling in mixed case, init with a key pair, and check that decrypting an encrypted block gives the plaintext back. It should also check that an unknown name still raises NoSuchPaddingException. The existing PKCS#1 round trip through the int padding constructor does not use these setters and stays the same. The comment in engineSetPadding gets a sentence about the standard names so that it still describes what the method accepts.

@@ -202,22 +202,30 @@
   }
 
   protected void engineSetMode(String modeName) throws NoSuchAlgorithmException {
-    if (!modeName.equalsIgnoreCase("ECB")) {
+    // "NONE" is accepted as a synonym, as some providers name single-block RSA that way; the
+    // block mode stays ECB either way.
+    if (!modeName.equalsIgnoreCase("ECB") && !modeName.equalsIgnoreCase("NONE")) {
       throw new NoSuchAlgorithmException("RSA supports only ECB mode.");
     }
   }
 
   protected void engineSetPadding(String paddingName) throws NoSuchPaddingException {
     // Names are matched case-insensitively, and the chosen code takes effect at the next init.
+    // The standard Java padding names, with or without the hyphen in the digest name, map to the
+    // same codes as the short forms.
     if (paddingName.equalsIgnoreCase("PKCS1")
         || paddingName.equalsIgnoreCase("PKCS#1")
         || paddingName.equalsIgnoreCase("PKCS1Padding")) {
       mPaddingType = PADDING_TYPE_PKCS1;
     } else if (paddingName.equalsIgnoreCase("OAEP")
-        || paddingName.equalsIgnoreCase("OAEPPadding")) {
+        || paddingName.equalsIgnoreCase("OAEPPadding")
+        || paddingName.equalsIgnoreCase("OAEPWithSHA-1AndMGF1Padding")
+        || paddingName.equalsIgnoreCase("OAEPWithSHA1AndMGF1Padding")) {
       mPaddingType = PADDING_TYPE_OAEP_SHA_1;
     } else if (paddingName.equalsIgnoreCase("OAEP256")
-        || paddingName.equalsIgnoreCase("OAEP256Padding")) {
+        || paddingName.equalsIgnoreCase("OAEP256Padding")
+        || paddingName.equalsIgnoreCase("OAEPWithSHA-256AndMGF1Padding")
+        || paddingName.equalsIgnoreCase("OAEPWithSHA256AndMGF1Padding")) {
       mPaddingType = PADDING_TYPE_OAEP_SHA_256;
     } else {
       throw new NoSuchPaddingException("Only PKCS1 and OAEP paddings are supported.");
